When the VPN connection drops, this dialog just waits until the user taps a button or presses back. If nobody is looking at the screen, the VPN stays down indefinitely. Callers should be able to opt in to an automatic "continue" after a chosen number of seconds. The dialog would show the seconds left on the positive button and stop counting as soon as the user makes a choice or the dialog leaves the screen. Callers that never ask for this must see exactly today's behaviour.

Today the constructor wires three ways out of the dialog. The positive button sends a `SessionReporter` with codes 3 and 4, dismisses, and posts a `ConnDropContinueEvent` on the default EventBus. The negative button sends 3 and 5, dismisses, and posts an `EventMarker`. The back key sends 3 and 5 and dismisses without posting. Nothing in the class acts on its own. The dialog stays up until the user touches it or something outside dismisses it. The only construction shown elsewhere in the program is `new ConnectionDropDialog(context)`, so the feature has to be opt-in and the default must not change.

I want a setter that takes a number of seconds. When it is positive, the countdown runs while the dialog is on screen. Each second the positive button's label changes to show what is left. At zero, the dialog does exactly what a tap on the positive button does. Zero or a negative value means no countdown, which is also the initial state. Because of that default, the existing construction path behaves as before.

The positive action has to run from two places: the click listener and the countdown. So I am moving the click body into a private `onContinueChosen()` and having the listener call it. The two comments inside that body stay with it. Both still hold: the codes 3 and 4 still mark the positive choice, and dismissal still comes before the post. The automatic path sends the same 3 and 4 report. I don't want to invent a new report code, because whatever consumes these reports probably expects only the pairs that exist today.

For timing I am using an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself every `COUNTDOWN_TICK_MS`, which is 1000 ms. The alternative was to start counting from the setter, but a caller will usually call the setter before the dialog is shown. The dialog might not be shown for a while, for example if `DialogManager` holds it back behind something of higher priority. The count has to follow visibility instead. The dialog already has the content view in `dialogView`, so I am adding a `View.OnAttachStateChangeListener` to it. `onViewAttachedToWindow` starts the countdown and `onViewDetachedFromWindow` stops it. This handles dismissal from anywhere, including dismissal by the surrounding dialog machinery, without assuming the parent class offers a dismiss listener. If the setter is called while the dialog is already on screen, which I detect with `getWindowToken() != null`, it restarts the count right away.

The user's own choices must win. A `choiceMade` flag is set by the positive path, the negative button, and the back key, and each of them also calls `stopCountdown()`. The tick checks the flag first, so a tick that is already queued does nothing once a choice exists. `startCountdown()` returns early when the flag is set, so a detach and re-attach after a choice cannot start the count again. The back handler runs on every key event carrying the back code, so it can fire twice. Setting a boolean and removing callbacks twice is harmless. I am not changing that listener's other behaviour: it still returns true for every key and still posts no event.

The label has to survive all of this. In the constructor, after the button lookups, I capture the inflated positive text into `positiveLabel`. `stopCountdown()` always puts that text back. `updatePositiveLabel()` sets the original text followed by a space and the seconds left in parentheses. A stopped or never-started countdown therefore leaves the button as the layout defined it.

Here is an example. A caller sets 3 seconds and shows the dialog, and the button's inflated text is L. On attach the button reads "L (3)" and a tick is queued. After one second `secondsLeft` becomes 2 and the button reads "L (2)". After another it reads "L (1)". On the third tick `secondsLeft` reaches 0. `onContinueChosen()` runs, sends 3 and 4, dismisses, and posts `ConnDropContinueEvent`, three seconds after the dialog appeared. With today's code the same dialog would still be waiting after three seconds, or after three hours.

A second example: a caller sets 10 seconds and the user taps the negative button after 4. The flag is set, the pending tick is removed, the label returns to L, and the 3 and 5 report goes out with an `EventMarker` post, the same as today. No `ConnDropContinueEvent` follows later. The same holds for a caller who never calls the setter. `autoContinueSeconds` stays 0, `startCountdown()` only puts the original label back before returning, and every path behaves as it does now.

There are a few edge cases. `setAutoContinueSeconds` clamps negative input to 0. Calling it with 0 while a countdown runs stops the count and restores the label, because `startCountdown()` always begins with `stopCountdown()`. The Handler is created in a field initializer, before the constructor body, which is fine because it binds to the main looper explicitly instead of the constructing thread's looper. The tick `Runnable` is also a field. It only touches other members when it runs, and by then the constructor has finished. Removing callbacks when nothing is queued is a no-op, so stopping from the detach listener after a choice was already made is safe.

The header comment at the top of the class has to describe the new optional behaviour, since it currently says only the buttons and back key close the dialog. It should also say that the automatic path reports and posts like the positive button. I also need two imports, `android.os.Handler` and `android.os.Looper`. `getPriority()` stays at 400.

A test should pin down several things. A dialog with no countdown never posts on its own and keeps its label. A dialog set to N seconds shows "label (N)" on attach and posts exactly one `ConnDropContinueEvent` after N ticks. Tapping either button or pressing back before the end prevents that post and restores the label. Dismissing from outside stops the count. With a paused main looper, such a test can advance time tick by tick and check the label text at each step.

@@ -3,12 +3,16 @@
  * hiding the parent's buttons. Each button sends a session report, dismisses the dialog, and posts
  * an event on the default EventBus. The positive button posts a ConnDropContinueEvent and the
  * negative button a plain EventMarker. The back key sends the same report as the negative button
- * and dismisses, but posts no event.
+ * and dismisses, but posts no event. Optionally, the dialog makes the positive choice by itself
+ * after a number of seconds on screen, counting down on the positive button; any user choice or
+ * the dialog leaving the screen stops the count.
  */
 package com.cmcm.freevpn.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,30 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence positiveLabel;
+    private int autoContinueSeconds = 0;
+    private int secondsLeft = 0;
+    private boolean choiceMade = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (choiceMade) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onContinueChosen();
+            } else {
+                updatePositiveLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public ConnectionDropDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +70,19 @@
 
         positiveButton = (TextView) dialogView.findViewById(R.id.positive_btn);
         negativeButton = (TextView) dialogView.findViewById(R.id.negative_btn);
+        positiveLabel = positiveButton.getText();
+
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         AnyRoundCornerView cornerView = (AnyRoundCornerView) dialogView.findViewById(R.id.banner_main);
         cornerView.setTopRadius(DensityUtils.dpToPx(this.context, 8.0F));
@@ -56,18 +97,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (dialogView != null) {
-                    // Codes 3 and 4 mark the positive choice; the negative button and the back key
-                    // both send 3 and 5.
-                    SessionReporter e = new SessionReporter((byte) 3, (byte) 4);
-                    e.send();
-
-                    // Dismissed before posting, so subscribers handle the event with the dialog
-                    // already closing.
-                    dismiss();
-                    ConnDropContinueEvent event = new ConnDropContinueEvent();
-                    de.greenrobot.event.EventBus.getDefault().post(event);
-                }
+                onContinueChosen();
             }
         });
 
@@ -75,6 +105,8 @@
             @Override
             public final void onClick(View v) {
                 if (dialogView != null) {
+                    choiceMade = true;
+                    stopCountdown();
                     SessionReporter e = new SessionReporter((byte) 3, (byte) 5);
                     e.send();
                     dismiss();
@@ -90,6 +122,8 @@
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    choiceMade = true;
+                    stopCountdown();
                     SessionReporter e = new SessionReporter((byte) 3, (byte) 5);
                     e.send();
                     dismiss();
@@ -103,4 +137,51 @@
     public final int getPriority() {
         return 400;
     }
+
+    /**
+     * Makes the positive choice by itself after the given number of seconds on screen, showing the
+     * seconds left on the positive button. Zero or less turns the countdown off.
+     */
+    public final void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = Math.max(seconds, 0);
+        if (dialogView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void onContinueChosen() {
+        if (dialogView != null) {
+            choiceMade = true;
+            stopCountdown();
+            // Codes 3 and 4 mark the positive choice, whether tapped or reached by the countdown;
+            // the negative button and the back key both send 3 and 5.
+            SessionReporter e = new SessionReporter((byte) 3, (byte) 4);
+            e.send();
+
+            // Dismissed before posting, so subscribers handle the event with the dialog
+            // already closing.
+            dismiss();
+            ConnDropContinueEvent event = new ConnDropContinueEvent();
+            de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (choiceMade || autoContinueSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoContinueSeconds;
+        updatePositiveLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveButton.setText(positiveLabel);
+    }
+
+    private void updatePositiveLabel() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+    }
 }
